When a user taps resend on the verification code screen, the waiting period starts straight away, before anyone knows whether a new code was requested successfully. If that request fails, the user sees the error but still has to sit through the whole countdown before trying again, with no new code on its way. The wait should apply only after a resend that went through. After a failed one, resend should be available again at once. While a request is unanswered, resend must not be tappable, so that one wait cannot yield several requests.

The trouble sits in the order of things in resendCode. It calls viewModel.startCountDown() first, then shows the loading dialog, and only then asks for a code through getBindCode or getCode. The countdown is therefore a consequence of the tap and not of the outcome. The message observer, which learns the outcome, closes the dialog and toasts a failure, but it does nothing about the wait that is already running.

Take a resend that comes back with the message "network error". Under the present lines the countdown starts at the tap, the toast appears, and the description goes on counting down even though no code was requested successfully. Under the new lines no countdown has started when the message arrives, so the toast appears and the description gets its tappable text back immediately. With the message "success", today's countdown starts at the tap. In the new version it starts when that message arrives, so the user waits longer by the duration of the request, which seems right for a wait that is meant to follow a sent code.

I considered keeping the early start and simply putting the tappable text back on failure. The running countdown would then overwrite that text at its next tick, so I would need a second flag to ignore ticks. Worse, a retry would call startCountDown while an earlier countdown is still going. Nothing here tells me whether the view model cancels the earlier one, and I would rather not depend on it. Starting only after a good answer avoids both problems, because a resend is only tappable when no countdown is in progress.

The message observer serves every request on the screen, so it must know whether the message it receives answers a resend. A private boolean, resendPending, is enough: resendCode sets it before making the request, and the observer clears it on the first message. A failed login or code check, arriving with the flag false, gets its toast as now and leaves the resend text and the countdown alone. The test for failure is the existing one, non-null and not "success", pulled into a local so that the toast and the resend decision cannot disagree. A null message thus counts as no failure and starts the countdown.

Moving the start leaves a gap between the tap and the answer in which the old tappable text would stay on screen. The loading dialog probably covers it, but I do not want the rule to rest on whether that dialog can be cancelled. So the click handler first puts up pendingText, the same wording built with a null handler, and then calls resendCode. That order matters: if the answer were delivered synchronously, the observer's text would come last and win.

One assumption has to be checked in the view model: that getCode and getBindCode publish a message on success as well as on failure. It is probably so, since resendCode opens a loading dialog that something has to close, and the message observer is the natural place for that. Should a success be announced with wording other than "success", it would already be toasted today, and here it would also be taken for a failure. If no message came at all, the pending text would stay up, so this deserves a look.

A remaining edge is a submitted code whose failure arrives while a resend is still unanswered, which the loading dialog does not rule out, since submitting a login or bind mobile code shows none and resend can be tapped right after. The first message settles the pending resend, so at worst resend is offered early and that one countdown is skipped. I accept that, since telling the messages apart would need a change in the view model. The comments that tie the tappable text to zero alone, or say that resendCode restarts the countdown, need correcting too.

Tests should pin down four things. Tapping resend does not start the countdown by itself. A "success" message after a resend starts it exactly once. A failure message after a resend starts nothing and restores the tappable text. A failure message without a preceding resend only toasts. It is also worth checking that the description has no working click while the request is unanswered, for both the bind mobile request and the ordinary one.

@@ -2,9 +2,9 @@
  * Screen where the user types a verification code sent to a phone account, then acts on it
  * according to ACCOUNT_TYPE from the intent: log in, bind a mobile number, or check the code and
  * go on to set a password. The view model's countdown starts with the screen and drives the
- * description text, which offers a clickable resend only when the countdown reaches zero. Results
- * come back through the LiveData observers registered in init, which close the loading dialog,
- * toast failures and navigate.
+ * description text, which offers a clickable resend when the countdown reaches zero and again
+ * right after a resend request that failed. Results come back through the LiveData observers
+ * registered in init, which close the loading dialog, toast failures and navigate.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -48,6 +48,12 @@
      */
     public String verificationCode;
 
+    /**
+     * True from the moment a new code is requested until the next message arrives, so the message
+     * observer can tell the answer to a resend from the answer to a submitted code.
+     */
+    private boolean resendPending;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init() {
@@ -70,11 +76,22 @@
         int type = getIntent().getIntExtra("ACCOUNT_TYPE", 0);
         binding.tvCodeDes.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This span carries the resend action and is put back whenever the countdown reaches zero.
+        // Shown while a resend request is unanswered: the same wording, but with a null click
+        // handler so the resend part cannot be tapped.
+        SpannableStringBuilder pendingText = PartClickUtil.createClickableText(codeAlreadySend,
+            "",
+            account + "  " + codeResend,
+            getResources().getColor(R.color.titleColor), null);
+
+        // This span carries the resend action and is put back whenever the countdown reaches zero
+        // or a resend request fails.
         SpannableStringBuilder text = PartClickUtil.createClickableText(codeAlreadySend,
             "",
             account + "  " + codeResend,
-            getResources().getColor(R.color.titleColor), v -> resendCode(type, account, countryCode, countryRegion));
+            getResources().getColor(R.color.titleColor), v -> {
+                binding.tvCodeDes.setText(pendingText);
+                resendCode(type, account, countryCode, countryRegion);
+            });
         binding.tvCodeDes.setText(text);
 
         viewModel.getCountDownLiveData().observe(this, countDown -> {
@@ -95,8 +112,18 @@
             dismissLoadingDialog();
             // The literal text success means the request went through and needs no toast; any
             // other non-null message is shown.
-            if (message != null && !message.equals("success")) {
+            boolean failed = message != null && !message.equals("success");
+            if (failed) {
                 ToastUtil.showInfoToast(message);
+            }
+            if (resendPending) {
+                resendPending = false;
+                // Only a resend that went through costs the user a new wait.
+                if (failed) {
+                    binding.tvCodeDes.setText(text);
+                } else {
+                    viewModel.startCountDown();
+                }
             }
         });
         binding.codeView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -153,12 +180,12 @@
     }
 
     /**
-     * Restarts the countdown so resend becomes non-clickable again, then requests a new code. Bind
-     * mobile uses its own request with no region, while every other type sends the region taken
-     * from the intent.
+     * Requests a new code. The countdown is restarted by the message observer once the request has
+     * gone through, not here. Bind mobile uses its own request with no region, while every other
+     * type sends the region taken from the intent.
      */
     public final void resendCode(int type, String account, String countryCode, String countryRegion) {
-        viewModel.startCountDown();
+        resendPending = true;
         showLoadingDialog();
         if (type == ActionType.BIND_MOBILE.getType()) {
             viewModel.getBindCode(account, countryCode);
